Loading a professional subcontract's details can crash or end without explanation. If no user is stored locally, the call throws after the loader is already up. It also throws if the local function table holds the contract's function name more than once. An empty answer from the server clears the loader and says nothing, and an error without message text is reported with no text. A missing user or failed load should reach the user as a readable failure, with no loader left behind, and duplicate function rows should not stop the details from loading. Error messages that carry text must stay as they are.

getDetail shows the loader first and only then reads local data. The first thing it reads is the user table, with get(0) on the query's list. On an empty list that throws IndexOutOfBoundsException, and the comment above it admits as much by requiring a saved user before the call. Nothing here enforces that requirement, and the fragment simply creates the presenter and calls getDetail(). A missing row therefore becomes an exception on the caller's thread, with showLoading already executed and no subscriber yet in place to hide the loader.

The second weak spot is the function lookup. It filters by name and ends in unique(), which in greenDAO returns null for no row but throws a DaoException when more than one row matches. The null check further down shows that a missing function is meant to be tolerated, so it makes little sense for a duplicate to be fatal. I do not know from this code whether the table enforces unique names. That still has to be checked where the entity is defined, but the lookup should not depend on it.

The other two gaps sit in the subscriber. In onNext a null bean hides the loader and does nothing else, so the user is left with a screen that never fills and no hint why. In onError the view gets e.getMessage() directly, and plenty of throwables carry no message; a bare NullPointerException or a timeout built without text are ordinary examples. The view is then told that something failed, but with null as the explanation.

For the user I read the list once, check whether it is empty, and report through onFailed before returning. The loader call moves below that check, so in this case it never appears and nothing has to clear it. I prefer this to wrapping the method in a try/catch, which would also swallow unrelated programming errors and would still need a matching hideLoading. Sending the request without tenant and department is no better, since the server probably relies on both.

Reading the list once also settles the department. Today the user table is queried a second time just to call getDepartId() on the first row. If the table changes between the two queries, the tenant and department could come from different users, or the second get(0) could fail although the first succeeded. Taking both from the same User object removes that window, and with an unchanged table it yields the same values as now.

For the function I switch to list() and take the first match, or null if there is none. With zero or one row the result is exactly what unique() gives, so the null check that follows keeps its meaning. With several rows I have no better criterion than the first, and the user lookup already follows that convention. Reporting duplicates as a failure would be stricter, but it would block a contract that can probably be loaded perfectly well, over a flaw in local data that the user cannot repair.

Some concrete cases. With an empty user table, the present lines call showLoading() and then throw; the new ones call onFailed("未找到用户信息，请重新登录") and return. With two function rows named 专业分包合同, the present lines throw from unique(), while the new ones continue with the first row. An error whose message is null currently produces onFailed(null) and will produce onFailed("获取合同详情失败"), whereas one with the message "timeout" gives onFailed("timeout") both before and after. A null bean changes from silence to the same load-failed text.

I treat an empty message like a missing one, because it tells the user just as little. For a null bean the loader is hidden first and the failure reported afterwards, and the later hideLoading from onCompleted remains harmless, as it already is after a successful answer. The stored owner id keeps its default of -1 and is read as before; whether a request with that value should go out is a separate question about what the server accepts. The comments about the required user, the second query and the null bean all stop being true, so they have to change along with the code.

A test should pin down that an empty user table yields one onFailed call, no showLoading and no request, and that two matching function rows still lead to a request. On the subscriber side it should cover a null bean, an error without text and an error with text, the last to prove that the original message passes through untouched. The static access to HongYouApplication and HttpRestService makes this awkward in a plain unit test, so an instrumented test with an in-memory database is probably the easier route.

@@ -16,6 +16,7 @@
 import com.fenvalix.projectmanager.utils.SPTool;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -29,22 +30,34 @@
 
 public class ProfessionDetailPresenter extends ProfessionDetailContract.Presenter {
 
+    // Shown when no User row is stored, so the request cannot be built.
+    private static final String MSG_NO_USER = "未找到用户信息，请重新登录";
+    // Shown when the request ends without a bean or with an error that carries no text.
+    private static final String MSG_LOAD_FAILED = "获取合同详情失败";
+
     @Override
     public void getDetail() {
         final ProfessionOneFragment view = (ProfessionOneFragment) getView();
+        List<User> users = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
+        // Without a stored user there is no tenant or department to send, so the request is not
+        // started and the loader is never shown.
+        if (users.isEmpty()) {
+            view.onFailed(MSG_NO_USER);
+            return;
+        }
         view.showLoading();
-        // get(0) throws IndexOutOfBoundsException when no User row is stored, so a saved user is
-        // required before this call.
-        User user = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0);
+        // The tenant and the department both come from this first stored row.
+        User user = users.get(0);
         int tenantId = user.getTenantId();
         // When no USER_ID is stored the default -1 is used and is still sent as ownerId.
         int ownerId = SPTool.getInt("USER_ID", -1);
-        // The user table is queried again to read the department id from the same first row that
-        // supplied the tenant.
-        int departId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getDepartId();
-        Function function = HongYouApplication.getDaoSession().getFunctionDao().queryBuilder()
+        int departId = user.getDepartId();
+        // More than one row may carry this function name, and unique() would throw then, so the
+        // first match is used. Without a match the function stays null.
+        List<Function> functions = HongYouApplication.getDaoSession().getFunctionDao().queryBuilder()
                 .where(FunctionDao.Properties.FunctionName.eq("专业分包合同"))
-                .unique();
+                .list();
+        Function function = functions.isEmpty() ? null : functions.get(0);
         Map<String, Object> params = new HashMap<>();
         params.put("id", view.getItemId());
         if (function != null)
@@ -65,7 +78,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
+                        // Some errors carry no text, and the user still needs a readable message.
+                        String message = e.getMessage();
+                        if (message == null || message.isEmpty()) {
+                            message = MSG_LOAD_FAILED;
+                        }
+                        view.onFailed(message);
                         Log.i("TAG", "onError");
                         view.hideLoading();
                     }
@@ -73,10 +91,13 @@
                     @Override
                     public void onNext(ProfessionDetailBean professionDetailBean) {
                         // hideLoading runs in onNext, onCompleted and onError, so the loader
-                        // clears whatever ends the request. A null bean leaves the view unchanged.
+                        // clears whatever ends the request. A null bean has nothing to display and
+                        // is reported as a failed load.
                         view.hideLoading();
                         if (professionDetailBean != null) {
                             view.setDetailsData(professionDetailBean);
+                        } else {
+                            view.onFailed(MSG_LOAD_FAILED);
                         }
                     }
                 });
